The fingerprint setting switch stays tappable while the screen waits on the network. When a user turns it off, the app may fetch the latest WSIB URL and later sends the disable request. During either wait, another tap can start the enable flow on top of the pending disable. A resume can also flip the switch back on before the request has answered. The switch should be locked from the moment a request starts until its result arrives. While locked, its state should not be overwritten, so it always shows what the user chose or what the server decided.

The switch drives two asynchronous flows. In `onClick`, turning it off while logged out shows a progress dialog and calls `Utils.getLatestWsibUrl`. Only in `onFinished` does it hide that dialog and open the confirm dialog. Picking the disable button in that dialog runs `disableConfirmListener`, which shows the progress dialog again and calls `doPreloginDisable`. `hideProgressDialog` runs in both `onFinishedDisable` and `onFailed`. Nothing in this fragment ties the switch to these waits. `touchIdSwitch` is never disabled, so it accepts taps the whole time.

Whether a tap can actually land depends on the progress dialog from `BaseFragment`. It is probably a standard modal progress dialog, which a back press can usually dismiss. Once it is gone, or if a touch gets through some other way, nothing here refuses the click. `onClick` reads `isChecked()` fresh each time and treats it as a brand new intent.

Example one: a logged-out user taps the switch off. It now reads unchecked and the WSIB fetch starts. If a second tap lands before `onFinished`, the switch reads checked, so `onClick` takes the enable branch and posts `NavigateToTouchIdTask` (or, when logged in, opens the terms screen with Accept). The fetch then finishes anyway and calls `showDisableConfirmAfterUrl`. That opens a "disable?" dialog on top of an enable flow, and the switch says on.

Example two: the user confirms disable and `doPreloginDisable` is running. The fragment is paused and resumed before the answer arrives. `getFingerprintUniqueId` is still non-null because nothing has cleared it yet. So today `onResume` calls `setChecked(true)` and `saveTouchIdConfig(..., true)`, and the switch flips back on while the request to turn it off is in flight. When `onFinishedDisable` arrives it sets everything off again. In between the screen shows the opposite of what the user just asked for, and it stays tappable.

The fix I want is a single lock owned by the fragment: a private boolean `requestInProgress`. It is set when a network wait starts and cleared when that wait reports back, and setting it also calls `touchIdSwitch.setEnabled(!inProgress)`. A disabled `Switch` receives no clicks, so the second tap in example one never reaches `onClick`. Every place that shows the loading dialog for these flows also starts a request, and every place that hides it also ends one. So I pair them in two helpers, `beginRequest` and `endRequest`, and use them instead of the bare `showProgressDialog`/`hideProgressDialog` calls at all five call sites. Pairing them means a later path cannot hide the dialog and forget the lock, or the reverse.

I considered leaving the switch enabled and having `onClick` ignore taps while the flag is set. That has a visible flaw: a `CompoundButton` toggles before it calls its click listener. So an ignored tap would still flip the switch, and I would have to flip it back by hand, which flickers and relies on the toggle-first behaviour. Disabling the view avoids all of that, and it also gives the usual greyed-out look of a setting that is busy.

I also considered holding the lock for the whole disable flow, from the first tap through the confirm dialog to the result. But the confirm dialog comes from `showAlertDialogWithParam` with a trailing `null`. I cannot be sure every way it closes goes through `keepEnabledListener` or `disableConfirmListener`. A dismissal that skips both would leave the switch locked for good. So the lock covers only the two network waits.

In the WSIB branch, `endRequest` runs in `onFinished` before `showDisableConfirmAfterUrl`. The dialog's buttons already settle the switch themselves: `keepEnabledListener` re-checks it, and the confirm button starts the next locked wait.

`onResume` needs one change. While `requestInProgress` is true, it sets the title as before but returns before reading the stored unique id. The pending callback is the authority: `onFinishedDisable` sets the switch off and clears the config, and `onFailed` re-checks it. Applying the stored id first, as in example two, only makes the switch show the wrong state for a while. The existing comment says the derivation "happens on every resume", which stops being true. I will reword it to say that a pending request is the exception and why.

The view can be torn down and rebuilt while a request runs, for example when the fragment comes back from the back stack. In that case `onCreateView` inflates a fresh `Switch` that is enabled by default. So right after the click listener is attached, `onCreateView` applies `setEnabled(!requestInProgress)`. When the callback later calls `endRequest`, `touchIdSwitch` points at the current view, so it unlocks the switch the user can see. `setRequestInProgress` needs no null check on the switch: both requests start from `onClick` or a dialog listener, and both need the view to exist already, as the field's Javadoc notes.

The `TouchIdSettingDisableListener` contract is unchanged. The other implementers of that interface in the program, and the `doPreloginDisable` signature in the activity, compile and behave exactly as before. Only the anonymous listener in this fragment now calls `endRequest` instead of `hideProgressDialog`. That still hides the dialog, so the interface Javadoc ("each must hide the progress dialog") stays true. The dialog button texts, the stored config writes, the keystore deletion and the order of `setChecked` and `saveTouchIdConfig` in the callbacks are all left as they are.

Example one under the new code: the tap turns the switch off, `beginRequest` disables it and shows the loading dialog, and any further touch on the switch does nothing. When `onFinished` fires, `endRequest` hides the dialog and re-enables the switch, and then the confirm dialog appears. Example two: during `doPreloginDisable`, a resume sets the title and returns early. The switch stays unchecked and disabled, and `saveTouchIdConfig` is not called. When `onFinishedDisable` arrives, `endRequest` unlocks the switch, `setChecked(false)` runs, and the config is saved as false as today. If `onFailed` arrives instead, the switch is unlocked and checked again.

A test should pin several things. After a logged-out tap to off, `touchIdSwitch.isEnabled()` is false until the WSIB listener's `onFinished` runs, and true afterwards. After confirming disable, the switch is disabled until either callback fires, and `onFailed` leaves it enabled and checked. Calling `onResume` during a pending request leaves `isChecked()` unchanged even when a unique id is stored. Recreating the view during a pending request yields a disabled switch. Finally, the logged-in path, which skips the WSIB fetch, locks only for the `doPreloginDisable` wait.

@@ -47,6 +47,44 @@
 	 * to exist first.
 	 */
 	public Switch touchIdSwitch;
+
+	/**
+	 * True while a WSIB URL fetch or a doPreloginDisable request started from this screen is
+	 * still running. The switch is disabled for that time so a second tap cannot start another
+	 * flow on top of the pending one, and onResume leaves the switch alone until the request
+	 * reports back.
+	 */
+	private boolean requestInProgress;
+
+	/**
+	 * Shows the loading dialog and locks the switch until endRequest is called.
+	 */
+	private void beginRequest()
+	{
+		setRequestInProgress(true);
+		showProgressDialog(getResources().getString(
+				R.string.loading_message));
+	}
+
+	/**
+	 * Hides the loading dialog and unlocks the switch. Every path that calls beginRequest must
+	 * end here exactly once.
+	 */
+	private void endRequest()
+	{
+		hideProgressDialog();
+		setRequestInProgress(false);
+	}
+
+	/**
+	 * Stores the lock state and mirrors it on the switch. touchIdSwitch is always assigned here,
+	 * because requests only start from onClick or the dialog listeners.
+	 */
+	private void setRequestInProgress(boolean inProgress)
+	{
+		requestInProgress = inProgress;
+		touchIdSwitch.setEnabled(!inProgress);
+	}
 	public static final String TAG = Touch_Id_Setting_Fragment.class
 			.getSimpleName();
 
@@ -99,9 +137,10 @@
 		{
 			if (!((BaseActivity) getActivity()).isLoggedIn())
 			{
-				// Fetch the latest WSIB URL before asking for confirmation
-				showProgressDialog(getResources().getString(
-						R.string.loading_message));
+				// Fetch the latest WSIB URL before asking for confirmation. The switch stays
+				// locked until the fetch finishes and is released before the dialog opens,
+				// because the dialog's buttons settle the switch themselves.
+				beginRequest();
 				Utils.getLatestWsibUrl(getContext(),
 						new OnReciveWsibUrlListener()
 				{
@@ -109,7 +148,7 @@
 					@Override
 					public void onFinished()
 					{
-						hideProgressDialog();
+						endRequest();
 						showDisableConfirmAfterUrl(Touch_Id_Setting_Fragment.this);
 					}
 
@@ -153,8 +192,8 @@
 					.getApplicationContext());
 
 			((BaseActivity) getActivity()).dismissDialog();
-			showProgressDialog(getResources().getString(
-					R.string.loading_message));
+			// The switch stays locked until one of the two callbacks below reports back.
+			beginRequest();
 			((BaseActivity) getActivity()).doPreloginDisable(userId,
 					new TouchIdSettingDisableListener()
 			{
@@ -162,7 +201,7 @@
 						@Override
 						public void onFinishedDisable()
 						{
-							hideProgressDialog();
+							endRequest();
 							BreezeLog.d(
 									TAG,
 									StringDecoder.decode(39059));
@@ -200,7 +239,7 @@
 						public void onFailed()
 						{
 
-							hideProgressDialog();
+							endRequest();
 							touchIdSwitch.setChecked(true);
 
 						}
@@ -244,6 +283,9 @@
 		// A click listener is used rather than a checked-change listener, so setChecked calls made
 		// from code (onResume and the dialog callbacks) never re-enter onClick.
 		touchIdSwitch.setOnClickListener(this);
+		// The view may be rebuilt while a request is still running, for example when the
+		// fragment comes back from the back stack, so the new switch takes over the lock state.
+		touchIdSwitch.setEnabled(!requestInProgress);
 		termsTextView.setTypeface(Utils.getRobotoRegular(getActivity()));
 		termsTextView.setText(getString(R.string.title_touch_terms_and_conds));
 
@@ -292,12 +334,20 @@
 		((BaseActivity) getActivity()).showTitle(title);
 
 		BreezeLog.d(TAG, StringDecoder.decode(15473));
+
+		// While a request is running its callback settles the switch and the config, so the
+		// stored unique id is not applied on top of it.
+		if (requestInProgress)
+		{
+			return;
+		}
+
 		String uniqueId = MySharedPreferences
 				.getFingerprintUniqueId(getActivity().getApplicationContext());
 
 		// The stored unique id decides the state: when it is null the switch is unchecked and the
 		// config is forced to false, and otherwise both are set to on. This happens on every
-		// resume.
+		// resume that is not waiting for a request.
 		if (uniqueId == null)
 		{
 			touchIdSwitch.setChecked(false);
